FixedMath has only a single-argument atan over a ratio. Code that needs the direction of a vector has to divide dy by dx first. That division fails when dx is 0, and it cannot tell opposite directions apart: (1, -1) and (-1, 1) give the same angle. There is also no arc sine or arc cosine. PI is only right at 12 fractional bits, while callers switch to 4 or 6 bits. The class should give full-circle angles for any vector, inverse sine and cosine, and pi at whatever precision is set. Existing results must not change.

Today `atan` takes one fixed-point ratio and returns an angle between -PI/2 and PI/2. It moves the value to 16 fractional bits with `toQ` and folds negative inputs and inputs above one onto 0..1. It runs a ninth-order odd polynomial there, unfolds the result and converts back with `fromQ`. That is as much as a single ratio can carry. The signs of the two parts of a direction are lost once they have been divided, and the division itself has to happen somewhere before `atan` is called.

The program does that division. It computes `atan(div(toFixed(dy), toFixed(dx)))`, then converts the angle to degrees to find a sign, and probably flips the step direction by hand because the quadrant is gone. When dx is 0, `div` evaluates `((long) a << bits) / b` with b equal to 0. That is long division by zero, which throws. A vertical line is an ordinary case for a drawing routine, so this is a real hole. It is not an exotic input.

The missing quadrant can be shown with values. At the default 12 bits, the vector (dx, dy) = (-1, 1) gives the ratio -4096, and `atan(-4096)` comes out as -3217, about -PI/4. The vector (1, -1) gives the same ratio and so the same -3217, even though the two point in opposite directions. The true angle of (-1, 1) is 3PI/4, about 9651 at 12 bits.

The wanted addition is a two-argument arc tangent over the whole circle. I will call it `atan2` with the usual (y, x) order, because that is the name and order anyone coming from a full maths library expects. Only the ratio of y to x matters, so the two arguments can be fixed-point values or plain ints as long as they use the same scale. A caller with integer pixel offsets can pass them straight in without `toFixed`, and nothing has to overflow on the way. The result runs from -PI to PI in fixed-point radians at the current precision.

The method keeps the ratio at or below one instead of dividing y by x outright. With absolute values ax and ay, if ay <= ax the angle is the arc tangent of ay/ax. Otherwise it is PI/2 minus the arc tangent of ax/ay. In both cases the quotient is a shifted value divided by a larger or equal one, so it never exceeds ONE_Q. An int shifted left by 16 inside a long is far from overflow. Division by zero cannot happen either, since the divisor is the larger magnitude and (0, 0) is caught first and answered with 0. Then x < 0 reflects the angle to PI minus it, and y < 0 negates it. For (1, -1) in the y, x order that gives 51473 for the first quadrant, then 205887 - 51473 = 154414 after the reflection, and 9651 at 12 bits after `fromQ`. For (5, 0) the second branch gives HALF_PI_Q - 0 = 102944, which is 6434 at 12 bits. For (0, -1) the result is PI rather than -PI, because y is not negative, so the range is -PI..PI with PI included.

To do this without rounding twice, the polynomial has to be usable in the 16-bit domain. Routing `atan2` through the public `atan` would round to the caller's precision, then the reflection would run, and the result would be rounded again. At 4 bits that would be noticeably coarse. So the body of `atan` moves unchanged into a private `atanQ` that takes and returns 16-bit values. The only difference is that it returns the signed angle instead of wrapping it in `fromQ`. `atan` itself becomes `fromQ(atanQ(toQ(ratio)))`, which is exactly the arithmetic it does now, so every current result of `atan` stays bit for bit the same. The full-circle logic then lives in a private `atan2Q` that the public methods share.

Arc sine and arc cosine fall out of the same piece. For x in -1..1, asin(x) is the angle of the point (sqrt(1 - x²), x), and acos(x) is the angle of (x, sqrt(1 - x²)). In the 16-bit domain, 1 - x² at 32 fractional bits is ONE_Q * ONE_Q - x * x. Its integer square root is already at 16 bits, so no extra shift is needed. The largest such value is 2^32, which is nothing for a long. This gives asin its -PI/2..PI/2 range and acos its 0..PI range with no case analysis, because `atan2Q` already handles the zero cosine at ±1. At 1, asin takes the PI/2 branch and acos takes atanQ(0) = 0. At -1, acos is reflected to PI. As an example, asin of 0.5 at 12 bits (2048) becomes x = 32768 in Q. The square root of 4294967296 - 1073741824 is 56755, the ratio 37837 is about 0.577, and the result is close to PI/6, about 2145 at 12 bits.

Inputs slightly outside -1..1 will happen, because a sine or a quotient computed in fixed point can round a unit or so past one. Returning 0 or throwing for those would be unkind, so both functions clamp to -1..1 first, and the javadoc says so. The clamp also keeps the value under the square root from going negative.

For the square root I already have Newton's iteration inside `sqrt`, working on `(long) f << bits`. Writing a second copy for the 16-bit path would be wasteful. Instead the loop moves into a private `isqrt(long n)` that returns the floor root, and `sqrt` keeps its guard for f <= 0 and its comment about the scaling, then calls `isqrt((long) f << bits)`. The iteration is the same, so `sqrt` returns what it returns today. The new caller can pass 0, which `sqrt` never did. That is safe: with n = 0 the first `next` is (0 + 1) / 2 = 0, the loop does not run, and nothing is divided by r.

The last gap is PI. The constant is 12868, pi at 12 fractional bits, and the program switches to 6 and 4 bits for some calculations. At 4 bits, 12868 means about 804, not pi. Since the new functions return ranges expressed in terms of pi at the current precision, callers need a matching constant. A `pi()` method returning `fromQ(PI_Q)` gives 12868 at 12 bits, the same as PI, as well as 201 at 6 bits and 50 at 4 bits. I keep the `PI` field exactly as it is, because the program computes a degrees-per-radian factor from it in a static initializer, and only extend its javadoc to point at `pi()`. The class comment also stops saying that only atan and sqrt are missing from CLDC's Math and speaks of inverse trigonometry in general.

I considered fixing the caller's division instead, or guarding `atan` against a zero denominator. But `atan` never sees the denominator, and rewriting callers is outside this class. A proper `atan2` is the tool they should move to at their own pace. I also leave `setPrecision` and the other arithmetic alone. Nothing about them changes here, and the existing calls to `toFixed`, `div`, `mul`, `sin`, `cos` and `atan` keep compiling and returning the same values.

A test should pin down `atan2` at the axes and diagonals at 12 bits: (0, 5) gives 0, (5, 0) gives 6434, (0, -1) gives PI, (1, -1) gives 9651, (-1, -1) gives -9651, and (0, 0) gives 0. It should check that `atan(r)` equals `atan2(r, toFixed(1))` for a spread of ratios, including values above one, so the refactor of the polynomial is covered. asin and acos should be tested at -1, 0, 0.5 and 1, and with an input just above one to confirm the clamp. `pi()` should be compared with PI at 12 bits and with 201 and 50 after setting 6 and 4 bits. `sqrt` of a few perfect squares should come out unchanged.

@@ -1,11 +1,11 @@
 /**
  * Fixed-point maths in ints with a settable number of fractional bits (12 unless setPrecision
- * changes it). Angles are in fixed-point radians. Integer-only, since CLDC's Math has no atan or
- * sqrt; products and quotients go through long so they do not overflow.
+ * changes it). Angles are in fixed-point radians. Integer-only, since CLDC's Math has no inverse
+ * trigonometry or sqrt; products and quotients go through long so they do not overflow.
  */
 public final class FixedMath {
 
-    /** Pi at the default 12 fractional bits. */
+    /** Pi at the default 12 fractional bits; pi() gives it at the current precision. */
     public static final int PI = 12868;
 
     // the trigonometry works internally with 16 fractional bits
@@ -34,6 +34,13 @@
         bits = fractionBits;
     }
 
+    /**
+     * Pi at the current precision.
+     */
+    public static int pi() {
+        return fromQ(PI_Q);
+    }
+
     public static int toFixed(int n) {
         return n << bits;
     }
@@ -65,21 +72,45 @@
             return 0;
         }
         // sqrt(f / 2^bits) * 2^bits = sqrt(f * 2^bits)
-        long n = (long) f << bits;
-        long r = n;
-        long next = (r + 1) / 2;
-        while (next < r) {
-            r = next;
-            next = (r + n / r) / 2;
-        }
-        return (int) r;
+        return (int) isqrt((long) f << bits);
     }
 
     /**
      * Arc tangent of a fixed-point ratio, in fixed-point radians between -PI/2 and PI/2.
      */
     public static int atan(int ratio) {
-        long x = toQ(ratio);
+        return fromQ(atanQ(toQ(ratio)));
+    }
+
+    /**
+     * Angle of the point (x, y) seen from the origin, in fixed-point radians between -PI and PI.
+     * Only the ratio of y to x counts, so both may be fixed-point values or both plain ints.
+     * x may be 0; (0, 0) gives 0.
+     */
+    public static int atan2(int y, int x) {
+        return fromQ(atan2Q(y, x));
+    }
+
+    /**
+     * Arc sine of a fixed-point value, in fixed-point radians between -PI/2 and PI/2. Values
+     * below -1 or above 1 are taken as -1 or 1.
+     */
+    public static int asin(int f) {
+        long x = clampUnitQ(toQ(f));
+        return fromQ(atan2Q(x, unitComplementQ(x)));
+    }
+
+    /**
+     * Arc cosine of a fixed-point value, in fixed-point radians between 0 and PI. Values
+     * below -1 or above 1 are taken as -1 or 1.
+     */
+    public static int acos(int f) {
+        long x = clampUnitQ(toQ(f));
+        return fromQ(atan2Q(unitComplementQ(x), x));
+    }
+
+    // arc tangent of a 16-bit ratio, as a 16-bit angle
+    private static long atanQ(long x) {
         boolean negative = x < 0;
         if (negative) {
             x = -x;
@@ -99,7 +130,51 @@
         if (inverted) {
             angle = HALF_PI_Q - angle;
         }
-        return fromQ(negative ? -angle : angle);
+        return negative ? -angle : angle;
+    }
+
+    // angle of (x, y) as a 16-bit value; x and y only need to share a scale
+    private static long atan2Q(long y, long x) {
+        long ax = x < 0 ? -x : x;
+        long ay = y < 0 ? -y : y;
+        if (ax == 0 && ay == 0) {
+            return 0;
+        }
+        long angle;
+        // the ratio is kept at or below 1, so it neither overflows nor divides by 0
+        if (ay <= ax) {
+            angle = atanQ((ay << Q) / ax);
+        } else {
+            angle = HALF_PI_Q - atanQ((ax << Q) / ay);
+        }
+        if (x < 0) {
+            angle = PI_Q - angle;
+        }
+        return y < 0 ? -angle : angle;
+    }
+
+    // a 16-bit value limited to -1..1
+    private static long clampUnitQ(long x) {
+        if (x > ONE_Q) {
+            return ONE_Q;
+        }
+        return x < -ONE_Q ? -ONE_Q : x;
+    }
+
+    // sqrt(1 - x^2) for a 16-bit x in -1..1, as a 16-bit value
+    private static long unitComplementQ(long x) {
+        return isqrt(ONE_Q * ONE_Q - x * x);
+    }
+
+    // square root of n >= 0, rounded down, by Newton's method
+    private static long isqrt(long n) {
+        long r = n;
+        long next = (r + 1) / 2;
+        while (next < r) {
+            r = next;
+            next = (r + n / r) / 2;
+        }
+        return r;
     }
 
     /**
